Filling this builder for an engine configuration is error-prone. Nothing checks that the entry point, its arguments and the engine callback have the types build_2() casts to, so a mistake only surfaces there. The only setter for the boolean carries an RPC name and cannot be chained. Offer typed, chainable ways to supply all four engine configuration properties, leaving RPC use and existing callers unaffected.

The builder serves two results from the same storage. The class comment says build() casts the slots to MessageLite, MessageLite and Throwable, while build_2() casts them to Supplier, Supplier and FlutterEngineConfiguration$OnEngineAvailable, and that a slot holding the wrong type ends in a ClassCastException. build_2() reads the entry point slot into a plain Object, so the compiler has no opinion on what was put there. The boolean has a setter, but its name speaks of a retryable error, which means nothing to someone configuring an engine, and it returns void.

I want the engine side to have its own setters whose parameter types are exactly the types named for build_2(). Each stores its argument in the matching slot and returns the builder. The boolean one calls the existing setIsRetryableError$ar$class_merging$ar$ds, so the assignment of readAndWriteArgs and the marking of set$0 stay together in one method. Copying those two statements would work too, but it would leave two places to keep in step.

Two examples show the difference. Today someone can put the String "main" in the entry point slot, and with the other properties filled in, build_2() fails on the cast to Supplier. With setDartEntryPoint, passing "main" does not compile, while passing () -> "main" does. Likewise, writing true straight into readAndWriteArgs leaves set$0 at 0, so build_2() does not take its fast path even though the value is there. setReadAndWriteArgs(true) goes through the existing setter, leaves set$0 at 1 and satisfies that condition.

Splitting the class into one builder per result would be the stronger separation, but ChimeRpc creates this builder itself and also obtains one from a helper method, so a split reaches well beyond this file. Changing the slots to narrower types is not possible while both results share them. Making the existing setter return the builder would alter a signature that other code probably calls. Additional methods avoid all of that: direct slot assignment keeps working, and neither build method changes. The limit is that the setters do not stop anyone from filling the slots for an engine and then calling build(), so the class comment should say which result they are meant for. The comment on the boolean setter should also point to its engine counterpart.

Null arguments need no special treatment in the setters. The fast path in build_2() already demands non-null slots, so a null passed through a setter is the same as a slot never filled. I take the suppliers as Supplier<?> because nothing here fixes their element types. A test should chain all four setters and check that build_2() returns a configuration, and do so with false as well as true, since false must also count as assigned. It should also leave out one setter at a time and expect an exception from build_2(), and confirm that the old boolean setter still satisfies the set$0 check.

@@ -5,7 +5,9 @@
  * casts the slots to MessageLite, MessageLite and Throwable, while build_2() casts them to
  * Supplier, Supplier and FlutterEngineConfiguration$OnEngineAvailable. Each slot must therefore
  * hold a type that fits the build method that will be called, or the cast throws
- * ClassCastException.
+ * ClassCastException. The chainable setters setReadAndWriteArgs(), setDartEntryPoint(),
+ * setDartEntryPointArguments() and setOnEngineAvailable() accept only the types that build_2()
+ * expects, so use them when building a FlutterEngineConfigurationData and not before build().
  */
 package com.google.mobile.flutter.contrib.background;
 
@@ -40,11 +42,38 @@
 
   /**
    * This setter assigns the boolean and marks it as set, which is what lets the set$0 check in
-   * build() pass. It returns void, so calls cannot be chained.
+   * build() pass. It returns void, so calls cannot be chained. When building an engine
+   * configuration, use {@link #setReadAndWriteArgs} instead.
    */
   public final void setIsRetryableError$ar$class_merging$ar$ds(boolean readAndWriteArgs) {
     this.readAndWriteArgs = readAndWriteArgs;
     set$0 = 1;
+  }
+
+  /** Assigns the boolean for build_2() and marks it as set. */
+  public final FlutterEngineConfigurationData$Builder setReadAndWriteArgs(boolean readAndWriteArgs) {
+    setIsRetryableError$ar$class_merging$ar$ds(readAndWriteArgs);
+    return this;
+  }
+
+  /** Fills the first slot with the type that build_2() casts it to. */
+  public final FlutterEngineConfigurationData$Builder setDartEntryPoint(Supplier<?> dartEntryPoint) {
+    FlutterEngineConfigurationData$Builder$ar$dartEntryPoint = dartEntryPoint;
+    return this;
+  }
+
+  /** Fills the second slot with the type that build_2() casts it to. */
+  public final FlutterEngineConfigurationData$Builder setDartEntryPointArguments(
+      Supplier<?> dartEntryPointArguments) {
+    FlutterEngineConfigurationData$Builder$ar$dartEntryPointArguments = dartEntryPointArguments;
+    return this;
+  }
+
+  /** Fills the third slot with the type that build_2() casts it to. */
+  public final FlutterEngineConfigurationData$Builder setOnEngineAvailable(
+      FlutterEngineConfiguration$OnEngineAvailable onEngineAvailable) {
+    FlutterEngineConfigurationData$Builder$ar$onEngineAvailable = onEngineAvailable;
+    return this;
   }
 
   public final FlutterEngineConfigurationData build_2() {
